The Next and Submit buttons of the marks entry dialog each carry their own copy of the code that decides which fields to read. That code picks the grade dropdown or the theory input, and it chooses whether presence comes from the first student's arguments or from the entry loaded later. The two copies have to be kept identical by hand, and a fix made to one can easily miss the other. Both buttons should read the fields the same way from one place. What is sent to the activity must not change.

Both click listeners in onCreateView start with the same block. In mode 0, each of the six values is read only when the matching argument ("TH", "PR", "UT", "IA", "OT", "CAS") is non-null. In mode 1, the matching getter on marksEntry decides instead. The theory value comes from itGraade when "SUBJECT_STATUS" is 3 and from tieTheory otherwise. Each value is either the field's text or null. Apart from comments and one line break in the Submit copy, the two blocks are the same code.

The duplication has a cost. The rule for what gets read carries a meaning the activity depends on: a hidden field gives null and a visible blank field gives "", and onMarksEntered treats these differently. If someone changes one copy, for example how theory is chosen in grade mode, and forgets the other, Next and Submit send different values for the same screen. Nothing in the code would catch that.

I plan to move the reading into one private method, readEnteredMarks. It returns the six values in the order theory, practical, unit test, internal assessment, other test, CAS. Each handler then unpacks that array into the same local names it uses now. The label check, the isValidMark chain and the onMarksEntered calls stay exactly as they are. Small private helpers are already used in this class, bindMarkField and isValidMark, so this follows the existing style. A second tiny helper, readMark, holds the "stored mark non-null, so take the field's text" rule that each of the twenty-four assignments repeats today.

I considered folding the validation chains into a helper as well, since they repeat three times. That is a separate cleanup with its own wording around the theory exemption in grade mode. I would rather leave it for another change so this one can be reviewed on reading alone. I also considered keeping a mode branch inside the helper with six stored-value locals per branch. Picking each stored value with a ternary on mode == 0 is shorter and keeps the six fields side by side. The ternary only evaluates the branch it takes, so marksEntry is still touched only in mode 1, as today. In mode 0 it is null until bindEntry runs, so this matters.

The theory field is chosen once, as itGraade or tieTheory, and typed as TextView, because both are TextViews. getText().toString() on a TextView gives the same string as on the EditText subclasses the old code used. The order of reads does not matter, because reading text has no side effects. The comments that explained the null versus "" distinction and the mode-1 presence rule move into the helper's javadoc, so they are not lost. The remark on the marksEntry field, which says the button handlers read it, now points at the new method so it stays accurate.

Here is an example in mode 0. The arguments hold "PR" = "12" and "CAS" = null, the practical field is cleared by the user, and the subject is numeric. Today Next computes textPractical = "" and textCAS = null. After the change, readEnteredMarks returns "" at index 1 and null at index 5, so the handler gets the same two values. Now a grade subject in mode 1, where bindEntry loaded an entry whose getMarksTH() is null. The old code gives textTheory = null without touching itGraade. The new code calls readMark with a null stored mark and gets null too.

Callers are unaffected. newInstance and bindEntry keep their signatures, and onMarksEntered receives the same arguments in the same order with the same flags. The only additions are private.

A test should cover both modes and both theory kinds. In mode 0 a field whose argument is null must give null even if the view holds text. In mode 1, presence must follow marksEntry rather than the original arguments. A visible blank field must give "" rather than null. Next, with a non-NEXT label, and Submit must send identical values for the same screen state.

@@ -112,7 +112,7 @@
      */
     int mode;
     /**
-     * Set only by bindEntry; the button handlers read it only when mode is 1.
+     * Set only by bindEntry; readEnteredMarks reads it only when mode is 1.
      */
     MarksEntry marksEntry;
     /**
@@ -195,6 +195,30 @@
             return false;
         }
         return !(marksObt > fullMarksK);
+    }
+
+    /**
+     * Reads the values both buttons send, in the order theory, practical, unit test, internal
+     * assessment, other test and CAS. A field is read only if its stored mark is non-null, which
+     * matches the fields bindMarkField left visible; a hidden field gives null and a visible but
+     * blank one gives "", and the activity receives these as different values. Presence comes
+     * from the arguments in mode 0 and from the entry loaded by bindEntry in mode 1, since the
+     * arguments still describe the first student. In grade mode theory comes from the dropdown.
+     */
+    private String[] readEnteredMarks() {
+        boolean fromArgs = mode == 0;
+        TextView theoryField = getArguments().getInt("SUBJECT_STATUS") == 3 ? itGraade : tieTheory;
+        return new String[]{
+                readMark(fromArgs ? getArguments().getString("TH") : marksEntry.getMarksTH(), theoryField),
+                readMark(fromArgs ? getArguments().getString("PR") : marksEntry.getMarksPR(), tiePractical),
+                readMark(fromArgs ? getArguments().getString("UT") : marksEntry.getMarksUT(), tieUnitTest),
+                readMark(fromArgs ? getArguments().getString("IA") : marksEntry.getMarksIA(), tieInternalAssessment),
+                readMark(fromArgs ? getArguments().getString("OT") : marksEntry.getMarksOT(), tieOtherTest),
+                readMark(fromArgs ? getArguments().getString("CAS") : marksEntry.getMarksCAS(), tieCAS)};
+    }
+
+    private String readMark(String storedMark, TextView field) {
+        return storedMark != null ? field.getText().toString() : null;
     }
 
     /**
@@ -292,31 +316,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textTheory, textPractical, textUnitTest, textInternalAssessment, textOtherTest, textCAS;
-                // A field is read only if its stored mark is non-null, which matches the fields
-                // bindMarkField left visible. A hidden field gives null and a visible but blank
-                // one gives "". The activity therefore receives these as different values.
-                if (mode == 0) {
-                    // In grade mode the theory value comes from the dropdown text; otherwise it
-                    // comes from the theory input. Either way it is read only when the stored
-                    // theory mark exists.
-                    textTheory = getArguments().getInt("SUBJECT_STATUS") == 3 ? (getArguments().getString("TH") != null ? itGraade.getText().toString() : null) : (getArguments().getString("TH") != null ? tieTheory.getText().toString() : null);
-                    textPractical = getArguments().getString("PR") != null ? tiePractical.getText().toString() : null;
-                    textUnitTest = getArguments().getString("UT") != null ? tieUnitTest.getText().toString() : null;
-                    textInternalAssessment = getArguments().getString("IA") != null ? tieInternalAssessment.getText().toString() : null;
-                    textOtherTest = getArguments().getString("OT") != null ? tieOtherTest.getText().toString() : null;
-                    textCAS = getArguments().getString("CAS") != null ? tieCAS.getText().toString() : null;
-
-                } else {
-                    // The same reads as above, but presence follows the entry loaded by bindEntry,
-                    // since the arguments still describe the first student.
-                    textTheory = getArguments().getInt("SUBJECT_STATUS") == 3 ? (marksEntry.getMarksTH() != null ? itGraade.getText().toString() : null) : (marksEntry.getMarksTH() != null ? tieTheory.getText().toString() : null);
-                    textPractical = marksEntry.getMarksPR() != null ? tiePractical.getText().toString() : null;
-                    textUnitTest = marksEntry.getMarksUT() != null ? tieUnitTest.getText().toString() : null;
-                    textInternalAssessment = marksEntry.getMarksIA() != null ? tieInternalAssessment.getText().toString() : null;
-                    textOtherTest = marksEntry.getMarksOT() != null ? tieOtherTest.getText().toString() : null;
-                    textCAS = marksEntry.getMarksCAS() != null ? tieCAS.getText().toString() : null;
-                }
+                // Hidden fields give null and visible blank ones give "", see readEnteredMarks.
+                String[] marks = readEnteredMarks();
+                String textTheory = marks[0], textPractical = marks[1], textUnitTest = marks[2],
+                        textInternalAssessment = marks[3], textOtherTest = marks[4], textCAS = marks[5];
                 // Unless the label reads NEXT (any case), the entry is sent with flag 0 and the
                 // dialog is dismissed. With NEXT, flag 1 is sent and the dialog stays open.
                 if (!btNext.getText().toString().equalsIgnoreCase("NEXT")) {
@@ -371,26 +374,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textTheory, textPractical, textUnitTest, textInternalAssessment, textOtherTest, textCAS;
-                // Presence is decided as in the Next handler: from the arguments in mode 0, from
-                // marksEntry in mode 1.
-                if (mode == 0) {
-                    textTheory = getArguments().getInt("SUBJECT_STATUS") == 3 ? (getArguments().getString("TH") != null ? itGraade.getText().toString() : null) :
-                            (getArguments().getString("TH") != null ? tieTheory.getText().toString() : null);
-                    textPractical = getArguments().getString("PR") != null ? tiePractical.getText().toString() : null;
-                    textUnitTest = getArguments().getString("UT") != null ? tieUnitTest.getText().toString() : null;
-                    textInternalAssessment = getArguments().getString("IA") != null ? tieInternalAssessment.getText().toString() : null;
-                    textOtherTest = getArguments().getString("OT") != null ? tieOtherTest.getText().toString() : null;
-                    textCAS = getArguments().getString("CAS") != null ? tieCAS.getText().toString() : null;
-
-                } else {
-                    textTheory = getArguments().getInt("SUBJECT_STATUS") == 3 ? (marksEntry.getMarksTH() != null ? itGraade.getText().toString() : null) : (marksEntry.getMarksTH() != null ? tieTheory.getText().toString() : null);
-                    textPractical = marksEntry.getMarksPR() != null ? tiePractical.getText().toString() : null;
-                    textUnitTest = marksEntry.getMarksUT() != null ? tieUnitTest.getText().toString() : null;
-                    textInternalAssessment = marksEntry.getMarksIA() != null ? tieInternalAssessment.getText().toString() : null;
-                    textOtherTest = marksEntry.getMarksOT() != null ? tieOtherTest.getText().toString() : null;
-                    textCAS = marksEntry.getMarksCAS() != null ? tieCAS.getText().toString() : null;
-                }
+                // Fields are read exactly as in the Next handler.
+                String[] marks = readEnteredMarks();
+                String textTheory = marks[0], textPractical = marks[1], textUnitTest = marks[2],
+                        textInternalAssessment = marks[3], textOtherTest = marks[4], textCAS = marks[5];
                 if (getArguments().getInt("SUBJECT_STATUS") == 3 || isValidMark(textTheory, getArguments().getString("FM_TH"))) {
                     if (isValidMark(textPractical, getArguments().getString("FM_PR"))) {
                         if (isValidMark(textUnitTest, getArguments().getString("FM_UT"))) {
